The inspection list shows one type label on every row, but the label only reaches rows that bind after it is set. If the screen changes the label once rows are already on screen, those rows keep the old text, or stay blank, until they happen to scroll out and back. Callers have to call the setter in exactly the right order for it to work at all. Changing the label at any time should update every row already shown. Only the label should redraw, without the image grids being rebuilt. Setting the same value again should do nothing.

Today `setType` only stores the string in the `type` field. `convert` reads it through `getType()` and writes it into `R.id.tv_type` as part of the chain that also sets the name and the disposal and grade line. So the label reaches a row only when that row goes through `convert`. The file's own header comment admits this: `setType` has to run before rows bind for every row to show it. Nothing in the adapter tells the RecyclerView that rows already on screen are stale.

The one caller I know of builds the adapter from `mList` and then calls `setType("一般检查")` right away. That probably happens before any row has bound, so it works. It is fragile, though. Take a list of three rows bound while `type` is still null. Each `tv_type` shows an empty string. A later `setType("一般检查")` changes the field, but the three rows keep showing nothing until the RecyclerView rebinds them for some other reason. A row that binds after the call picks up the new text, so the list ends up showing a mix of blank and labelled rows.

The obvious fix is for `setType` to notify the adapter. `notifyDataSetChanged` would work, but it is heavy for this adapter. A full rebind of each row runs all of `convert`, and `convert` creates a new `GridLayoutManager` and a new `SubPicAdapter` for the image grid on every bind. It also reformats both dates and resets the badge. Changing one shared label should not tear down every grid on screen. It would also drop the change animations and invalidate the header and footer views that BaseQuickAdapter manages.

So I want a partial rebind instead. `setType` will call `notifyItemRangeChanged` with a private marker object as the payload. RecyclerView then hands that payload to `onBindViewHolder(holder, position, payloads)`. I will override that method. If every payload in the list is the marker, it only sets `tv_type` and returns. In every other case, an empty list or any foreign payload, it defers to `super`. That takes the normal path into `convert` when RecyclerView's default falls back to the two-argument bind. Checking that all payloads are the marker, rather than just that the list contains it, matters. RecyclerView can merge payloads from several notifications, and I must not skip a full bind someone else asked for.

The range has to cover only data rows. BaseQuickAdapter puts header views ahead of the data, so the first data row sits at `getHeaderLayoutCount()` and the count is `getData().size()`. Header and footer rows have no `tv_type`, and leaving them out of the range keeps the partial bind away from them. When the data is empty I skip the notification entirely. The empty view may be showing then, and it has no label to refresh.

Writing the label is moved into a small private helper that both `convert` and the partial path call, so the two can never set `tv_type` differently. The rest of the chain in `convert` is unchanged, so `tv_name` and `tv_desc` get the same text as before.

`setType` also returns early when the new value equals the old one. I compare with `TextUtils.equals` so that null on either side is handled. This needs a new import of `android.text.TextUtils`. Callers see no difference from this, because setting the same value never changed what a row showed. The caller's single call right after construction behaves as it does today. Notifying an adapter that is not yet attached is harmless, and rows that bind later still read the field in `convert`.

Here are two worked cases. With three data rows and no header, all bound while `type` was null, `setType("一般检查")` currently leaves all three labels empty. With the new code it notifies positions 0 to 2 with the marker, and each visible row shows "一般检查" without its grid being recreated. With one header view, the range starts at position 1 and covers three rows, so the header is not touched. Calling `setType("一般检查")` a second time now produces no notification at all.

The header comment's sentence about ordering becomes false, so it has to describe the new behaviour. A test should pin down several things. Setting the type after rows are bound updates `tv_type` on those rows. The partial path leaves the image grid's adapter instance in place. A payload list mixing the marker with another object still runs a full `convert`. Repeating the same value triggers no change notification.

@@ -1,13 +1,14 @@
 /*
  * Binds each sub-task record into an inspection row: a caller-set type label, the name with
  * disposal method and hidden grade, status text, a review date badge, address, creation date,
- * inspector and a four-column image grid. The type label is one value shared by all rows, so
- * setType has to run before rows bind for every row to show it. Rows whose is_hidden is 0 hide the
- * status text, the badge and the image grid.
+ * inspector and a four-column image grid. The type label is one value shared by all rows; changing
+ * it with setType also refreshes the label on rows already bound, without rebinding the rest of
+ * those rows. Rows whose is_hidden is 0 hide the status text, the badge and the image grid.
  */
 package com.alleno.enterprise.search.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 public class GeneralInspectionAdapter extends BaseQuickAdapter<QuerySubTaskListBean.DataBean, BaseViewHolder> {
 
+    // Payload that asks bound rows to refresh only their type label.
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private String type;
 
     public String getType() {
@@ -32,7 +36,15 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Rows bound before this call still show the old label, so refresh just that label on them.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TYPE);
+        }
     }
 
     public GeneralInspectionAdapter(List<QuerySubTaskListBean.DataBean> list) {
@@ -40,9 +52,32 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by setType touches the label alone; anything else rebinds the whole row.
+        if (!payloads.isEmpty() && onlyTypePayloads(payloads)) {
+            bindType(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindType(BaseViewHolder helper) {
+        helper.setText(R.id.tv_type, getType());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, QuerySubTaskListBean.DataBean item) {
-        helper.setText(R.id.tv_type, getType())
-            .setText(R.id.tv_name, item.getName())
+        bindType(helper);
+        helper.setText(R.id.tv_name, item.getName())
             .setText(R.id.tv_desc, item.getDisposal_method() + " | "
                 + item.getHidden_grade());
 
